Callers can launch a permission tip as not cancelable, but the setting has no effect: a tap anywhere on the tip still closes it, so the explanation can vanish before the permission request is settled. Please make such tips ignore taps and stay up until the program dismisses them; the back key may keep working as it does today. Because such a tip depends on being dismissed from code, that has to be reliable: dismissing just after launching, or after a duplicate launch has closed itself, must not leave a tip on screen. Cancelable tips should still close on tap.

The cancelable setting travels only half the way. launchTip puts tipBuilder.isCancelable() into the intent as the clickCancelable extra, but the code that wires the content view never asks for it. It looks up android.R.id.content and, if the view is there, attaches onCloseClick without any condition. A tip launched with the flag false therefore behaves exactly like one launched with true.

The obvious core of the work is to read that extra before attaching the listener. I use true as the fallback, because an intent without the extra gets the tap listener today and should keep it. With true, the same null check and the same setOnClickListener call run as now. With false, no listener is attached, so a tap on the content has nothing to trigger.

There is a second way a tap can close an activity: the platform closes a dialog-style window when the user touches outside it, if the theme asks for that. I do not know from this code whether the theme does, so in the non-cancelable branch I call setFinishOnTouchOutside(false). It costs nothing for a full-screen window. I leave the cancelable branch alone there, so whatever the theme decides for those tips still holds.

Once taps stop working, dismissTip becomes the main way out, and it has two holes that matter much more than before. The first is timing. dismissTip only acts when currentActivity is non-null, and currentActivity is set only when an instance reaches initContent. A permission result can come back almost at once, for instance when the system answers without showing a dialog. Then dismissTip finds null, does nothing, and the tip appears afterwards with nobody left to close it.

The second hole is in onDestroy, which sets currentActivity to null no matter which instance is being destroyed. Two quick launches can both get past launchTip before either registers. The first instance registers, the second sees the reference and finishes itself, and then the second one's onDestroy wipes the reference to the first. From that moment dismissTip cannot reach the tip that is actually showing. Today a tap rescues the user; with a non-cancelable tip it would not.

For the timing hole I considered a single boolean saying that a dismissal is pending. It goes wrong easily: a dismissTip call with no tip in flight would leave the flag set and swallow the next legitimate launch, unless every path resets it carefully. Numbering launches avoids that. launchCount goes up for each tip that is really started, the number rides along as launchNumber, and dismissTip records the current launchCount in dismissedLaunch. An instance whose number is at or below dismissedLaunch has already been dismissed and finishes at the top of initContent.

Take a non-cancelable tip as the first launch in the process, with dismissTip called before initContent runs. Under the present lines currentActivity is null, dismissTip has no effect, and initContent registers the tip and shows it. Under the new lines the intent carries launchNumber 1 and dismissTip sets dismissedLaunch to 1. When initContent runs, 1 is greater than 0 and not greater than 1, so the instance finishes and returns before it registers. If the caller then launches another tip, it carries 2, which is above 1, and it shows normally.

Now take two launches in quick succession, numbered 1 and 2. Instance 1 registers; instance 2 finds currentActivity set and finishes. At present its onDestroy sets currentActivity to null while instance 1 is still on screen. With the new check, onDestroy reads the registered activity, sees that it is instance 1 and not itself, and leaves the reference in place, so a later dismissTip still finds the visible tip. If dismissTip runs before instance 2 is created, dismissedLaunch becomes 2 and instance 2 closes on its own number.

In onDestroy I also clear the reference when its referent is gone. launchTip refuses to start anything while currentActivity is non-null, so an empty WeakReference that nobody clears would block tips until dismissTip is called. The condition is therefore that the registered activity is either null or this instance. The same check protects a new tip when an older, already dismissed instance is destroyed late.

A few boundaries deserve care. The number starts at 1 because launchCount is incremented before it is stored, so 0 can mean that the intent carries no number; the launchNumber > 0 test keeps such an intent from counting as dismissed when dismissedLaunch is also 0. The counters live in static fields and start over with the process. A restored tip with a low number could then close itself if newer launches had already been dismissed, which I accept, since a leftover tip is not worth much by then. I also assume launchTip and dismissTip are both called on the main thread, as currentActivity already has no synchronisation.

The caller-visible effects are deliberate. Tips built as not cancelable stop closing on tap, and any tip dismissed before it registers no longer shows up, cancelable or not. What the builder uses as its default for the flag still has to be checked: if it is false, callers who never chose a value will see their tips stop reacting to taps, and may need to set it. I leave back handling out of this, because the extra speaks of clicks and a user should probably keep one way out if a caller forgets to dismiss.

Tests should pin down both values of clickCancelable: a click on the content view finishes the activity for true and for a missing extra, and does not for false, while dismissTip finishes the false case. Further cases should cover dismissTip between launch and initContent, a fresh launch after that dismissal, and a duplicate instance being destroyed while the first stays registered. The last one fails under the present onDestroy, which makes it a good guard against falling back to unconditional clearing.

@@ -2,8 +2,10 @@
  * Shows a permission tip screen built from a PermissionTipView.TipBuilder, holding at most one
  * registered instance at a time in a static weak reference. launchTip passes the layout, title,
  * message, cache key and cancelable flag as intent extras. initContent fills the views and stores
- * the cache key in MMKV, so later launches with that key are skipped. dismissTip and onDestroy
- * clear the reference.
+ * the cache key in MMKV, so later launches with that key are skipped. A tip launched as not
+ * cancelable ignores taps and waits for dismissTip. Launches are numbered, so dismissTip also
+ * covers a tip that was started but has not registered yet. dismissTip clears the reference, and
+ * so does onDestroy of the registered instance.
  */
 package plib.core.common.ui.permission;
 
@@ -34,6 +36,22 @@
      * blocked here.
      */
     private static WeakReference<Activity> currentActivity;
+
+    /**
+     * Number of the most recent launch; the first launch in a process is 1.
+     */
+    private static int launchCount = 0;
+
+    /**
+     * Launches up to and including this number have been dismissed, even if their instance has not
+     * reached initContent yet.
+     */
+    private static int dismissedLaunch = 0;
+
+    /**
+     * Starts the tip page. If the builder is not cancelable, tapping the tip does not close it, and
+     * the caller is expected to call {@link #dismissTip()} once the permission request is settled.
+     */
     public static void launchTip(PermissionTipView.TipBuilder tipBuilder) {
         if (tipBuilder == null ||tipBuilder.getActivity() == null) {
             return;
@@ -56,11 +74,17 @@
                         .putExtra("message", tipBuilder.getMessage())
                         .putExtra("cacheKey", tipBuilder.getKey())
                         .putExtra("clickCancelable", tipBuilder.isCancelable())
+                        .putExtra("launchNumber", ++launchCount)
         );
         checkEnabled();
     }
 
+    /**
+     * Closes the tip on screen, and any tip already launched that has not appeared yet. Later
+     * launches are not affected.
+     */
     public static void dismissTip() {
+        dismissedLaunch = launchCount;
         if (currentActivity != null) {
             checkEnabled();
             Activity activity = currentActivity.get();
@@ -80,7 +104,12 @@
 
     @Override
     public void onDestroy() {
-        currentActivity = null;
+        // A duplicate that finished itself must not unregister the tip that is still showing,
+        // otherwise dismissTip could no longer reach it.
+        Activity registered = currentActivity == null ? null : currentActivity.get();
+        if (registered == null || registered == this) {
+            currentActivity = null;
+        }
         checkEnabled();
         super.onDestroy();
     }
@@ -98,6 +127,13 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // dismissTip was called between launchTip and this point, so the tip is no longer wanted.
+        // An intent without a number (0) never counts as dismissed.
+        int launchNumber = getIntent().getIntExtra("launchNumber", 0);
+        if (launchNumber > 0 && launchNumber <= dismissedLaunch) {
+            finish();
+            return;
+        }
         // A second instance that arrives while one is registered finishes itself at once.
         if (currentActivity != null) {
             markStep();
@@ -106,10 +142,16 @@
         }
         currentActivity = new WeakReference<>(this);
         checkEnabled();
-        View contentView = findViewById(android.R.id.content);
-        if (contentView != null) {
-            // Tapping anywhere in the content area closes the tip.
-            contentView.setOnClickListener(this::onCloseClick);
+        if (getIntent().getBooleanExtra("clickCancelable", true)) {
+            View contentView = findViewById(android.R.id.content);
+            if (contentView != null) {
+                // Tapping anywhere in the content area closes the tip.
+                contentView.setOnClickListener(this::onCloseClick);
+            }
+        } else {
+            // No click listener here, and a dialog-style theme must not close the tip on a tap
+            // outside its window either.
+            setFinishOnTouchOutside(false);
         }
         String title = getIntent().getStringExtra("title");
         markStep();
